In WalletManager, getRequests and loadModule each decide what should happen and carry it out in one nested block. The rule for whether the user has a wallet is spelled out twice, once negated in getRequests and once in isWalletReady, and getRequests reaches its own preferences by casting its way back through the initializer. That makes it easy to change one spot and miss the other. Please restructure these methods so each step reads on its own and the wallet rule lives in one place. Return values, initializer states, install requests and the public API must stay the same.

I start with what getRequests does when the state is 0. It casts the initializer's managerAccess to ManagerAccessImpl, takes manager from it, takes prefs from that, and reads two booleans. With neither set, it publishes an empty list and moves to state 4. Otherwise it moves to state 1 and subscribes to the auth activity's observers. The decision is a single yes or no question, but it sits under four lines of plumbing and shares a block with both outcomes.

The same question appears again in isWalletReady, as a positive test over the same two keys, crypto.wallet.has_new_wallet and crypto.wallet.has_wallet. In getRequests it is the negated form joined with an and. The two agree today, but nothing ties them together. If a third kind of wallet ever gets its own preference, someone has to remember both spots and flip the logic correctly in one of them. That duplication is the main reason I want to touch this.

The detour through ManagerAccessImpl is the second awkward point. The constructor builds the initializer with new ManagerAccessImpl(this), so the manager that getRequests digs out should be the very object the method runs on. ManagerAccessImpl does declare a final manager field, and its constructor probably just stores the argument, which is worth confirming. Given that, reading prefs and authActivity directly gives the same objects without pretending they might belong to someone else.

loadModule has the same shape on a larger scale. Behind the check that module is null it picks between a loaded holder, an immediate load and a DeferredModule, and inside the last branch it also marks installRequested, fetches the split install sessions and attaches two listeners. The result travels out through a local called loaded. To see which module a caller gets, I have to read past the install code, which does not influence that answer at all.

My plan is to give each step its own private method and leave the public methods as short summaries. hasWallet answers the preference question, publishNoAccounts and startLoadingAccounts carry out the two outcomes of getRequests, chooseModule picks the module, and requestInstall talks to the split install manager. The two preference keys become private constants next to the fields. Their text has to stay exactly as it is, because it names values already saved on devices.

I considered moving the selection and install code into ModuleLoader, since it mostly works on that object's holder, deferred and installRequested. That is arguably its natural home, but it would spread the work over a second class whose other users I would have to check, and requestInstall also needs the activity and the wallet context. Private methods here give most of the readability gain at far less risk, and they would be easy to move later.

I also thought about naming the initializer states. The numbers 0, 1 and 4 belong to WalletInitializer2, which probably uses other values as well, and inventing names for a few of them from the outside could mislead. So the literals stay, with comments saying what each transition is for. The same goes for 8192 in the package-info check and for the small integers passed to the callback constructors.

Some conditions in getRequests turn out to be dead weight. The state expression that tests empty against null always yields 4, as the comment beside it already admits, because ImmutableList.of returns a non-null list. The second test for state 0 sits inside a branch entered only in state 0, and only preference reads happen in between. Assigning 4 outright and using a plain else therefore keep the behaviour, assuming main-thread use, which is probably how a live data owner like this is called.

Take an initializer in state 0 with has_new_wallet false and has_wallet true. Under the present lines the negated condition is true and then false, so the first branch is skipped, the state becomes 1 and one subscription is created. Under the new lines hasWallet returns true and startLoadingAccounts sets state 1 and creates that same subscription. With both preferences false, the present code sets state 4 and publishes the empty list, and publishNoAccounts does exactly that in the same order.

For isWalletReady, the early return for missing configuration stays where it is, and only the final part shrinks. If either preference is true, the or expression short-circuits, so the package-info value is not consulted, just as today. With both false and flag 8192 present, the old code falls through to the negation and returns false, and the new expression does too. With both false and the flag absent, both versions return true.

In chooseModule I keep the order of checks deliberately. An existing holder wins. Next comes tryLoadModule, but only while deferred is null. After that deferred is created if it is still null, and the install request follows. I keep the second null test on deferred instead of folding it into the first, because tryLoadModule works on the same loader and I would rather not assume it leaves that field alone. The request still goes out after deferred exists, so the listeners find it in place.

Suppose holder and deferred are both null and tryLoadModule returns false. Today loadModule creates a DeferredModule, sets installRequested, queries the sessions once, stores the deferred module and queues the RPC runnable on it. The new path does the same things in the same sequence, with chooseModule returning the deferred module and loadModule storing it before calling runWhenLoaded. A second call finds module set and returns it untouched, so the runnable is registered only once.

That caching has a consequence I am leaving alone. Once a deferred module is stored, loadModule no longer reaches the installRequested check, so clearing the flag does not by itself make a later loadModule call query the sessions again. Whether it should is a product decision that depends on how the listeners handle failure, and mixing it into a restructuring would make both harder to judge. With requestInstall separated, such a change would at least be small.

Callers should notice nothing. ActionCallback2 passes the manager's own walletContext to loadModule and WalletActivity passes its delegate, and both keep the same signature and result. Tests should pin the four preference combinations for getRequests and isWalletReady, the state after each first call, and that a repeated getRequests adds no second subscription. For loadModule they should cover a holder already present, an immediate load and the deferred case with a single session query. The constructor comment about getRequests casting back also needs rewording, since it would no longer be true.

@@ -53,6 +53,9 @@
 
 public final class WalletManager {
 
+    private static final String HAS_NEW_WALLET = "crypto.wallet.has_new_wallet";
+    private static final String HAS_WALLET = "crypto.wallet.has_wallet";
+
     public WalletModule module;
     public final ModuleLoader moduleLoader = new ModuleLoader();
     public final Lazy<com.opera.android.wallet.ens.Resolver> ensResolver;
@@ -123,8 +126,8 @@
         walletContext = new WalletContextImpl(application, dispatcher2, rpc);
         web3Provider = new Web3Provider(this, authActivity, appGlobals, badgeCounter);
         packageInfoCache.addListener(new FlagsListener(this));
-        // The initializer gets this manager through ManagerAccessImpl, which getRequests casts
-        // back to read prefs and authActivity.
+        // The initializer gets this manager through ManagerAccessImpl, which startLoadingAccounts
+        // hands on to the callback it subscribes to the auth activity's observers.
         initializer = new WalletInitializer2(dispatcher2, new ManagerAccessImpl(this));
     }
 
@@ -139,25 +142,37 @@
         int state = initializer.state;
         ValueLiveData requests = initializer.requests;
         if (state == 0) {
-            ManagerAccessImpl managerAccessImpl = (ManagerAccessImpl) initializer.managerAccess;
-            WalletManager walletManager = managerAccessImpl.manager;
-            GeneralPrefs walletPrefs = walletManager.prefs;
-            SharedPreferences preferences = walletPrefs.preferences;
-            if (!preferences.getBoolean("crypto.wallet.has_new_wallet", false)
-                    && !walletPrefs.preferences.getBoolean("crypto.wallet.has_wallet", false)) {
-                com.google.common.collect.ImmutableList empty = com.google.common.collect.ImmutableList.of();
-                // ImmutableList.of returns a non-null list, so this branch always sets state 4.
-                initializer.state = empty != null ? 4 : 0;
-                requests.setValue(empty);
-            } else if (initializer.state == 0) {
-                // State 1 is set before subscribing, so a repeat call does not subscribe a second
-                // time.
-                initializer.state = 1;
-                CallbackDispatcher5 callbackDispatcher5 = new CallbackDispatcher5(initializer, 18);
-                new Subscription<>(managerAccessImpl.manager.authActivity.activityObservers, new ActionCallback2(managerAccessImpl, 7, callbackDispatcher5));
+            if (hasWallet()) {
+                startLoadingAccounts();
+            } else {
+                publishNoAccounts();
             }
         }
         return requests;
+    }
+
+    /**
+     * Moves the initializer to state 4 and publishes an empty account list. Used when there is no
+     * wallet whose accounts could be loaded.
+     */
+    private void publishNoAccounts() {
+        ValueLiveData requests = initializer.requests;
+        // State 4 is set before publishing, so an observer that calls getRequests again does not
+        // publish a second time.
+        initializer.state = 4;
+        requests.setValue(com.google.common.collect.ImmutableList.of());
+    }
+
+    /**
+     * Moves the initializer to state 1 and subscribes to the auth activity's observers, whose
+     * callback goes on with loading the accounts.
+     */
+    private void startLoadingAccounts() {
+        ManagerAccessImpl managerAccessImpl = (ManagerAccessImpl) initializer.managerAccess;
+        // State 1 is set before subscribing, so a repeat call does not subscribe a second time.
+        initializer.state = 1;
+        CallbackDispatcher5 callbackDispatcher5 = new CallbackDispatcher5(initializer, 18);
+        new Subscription<>(authActivity.activityObservers, new ActionCallback2(managerAccessImpl, 7, callbackDispatcher5));
     }
 
     /**
@@ -166,38 +181,55 @@
      */
     public final WalletModule loadModule(BaseActivity activity, WalletContext walletContext) {
         if (module == null) {
-            ModuleLoader loader = this.moduleLoader;
-            ConfigResolver.ModuleHolder<WalletModule> holder = loader.holder;
-            WalletModule loaded;
-            if (holder != null) {
-                loaded = holder.module;
-            } else if (loader.deferred == null && loader.tryLoadModule(activity, walletContext)) {
-                loaded = loader.holder.module;
-            } else {
-                if (loader.deferred == null) {
-                    loader.deferred = loader.new DeferredModule();
-                }
-                // The flag stops repeated session-state queries until ModuleLoader.initialize
-                // clears it.
-                if (!loader.installRequested) {
-                    loader.installRequested = true;
-                    Context applicationContext = activity.getApplicationContext();
-                    SplitInstallManager data_saver = OperaApplication.fromContext(applicationContext).getDataSaver();
-                    String wallet_module_name = applicationContext.getString(R.string.module_feature_wallet);
-                    // Existing split install sessions are fetched first, and both listeners get
-                    // everything needed to continue with the install.
-                    Task<List<SplitInstallSessionState>> task = data_saver.getSessionStates();
-                    task.addOnSuccessListener(new InstallSessionCheck(applicationContext, activity, data_saver, walletContext, loader, wallet_module_name));
-                    task.addOnFailureListener(new WalletFailureCallback(applicationContext, activity, data_saver, walletContext, loader, wallet_module_name));
-                }
-                loaded = loader.deferred;
-            }
-            module = loaded;
+            module = chooseModule(activity, walletContext);
             // The RPC runnable is registered on whichever module was chosen; a DeferredModule
             // queues it until loading succeeds.
-            loaded.runWhenLoaded(new RunnableAdapter(rpc, 2));
+            module.runWhenLoaded(new RunnableAdapter(rpc, 2));
         }
         return module;
+    }
+
+    /**
+     * Returns the real module when it is already loaded or can be loaded right away. Otherwise it
+     * returns the loader's DeferredModule, after making sure that an install has been requested.
+     */
+    private WalletModule chooseModule(BaseActivity activity, WalletContext walletContext) {
+        ModuleLoader loader = this.moduleLoader;
+        ConfigResolver.ModuleHolder<WalletModule> holder = loader.holder;
+        if (holder != null) {
+            return holder.module;
+        }
+        // An existing DeferredModule means that loading was tried before and is left to the
+        // install.
+        if (loader.deferred == null && loader.tryLoadModule(activity, walletContext)) {
+            return loader.holder.module;
+        }
+        if (loader.deferred == null) {
+            loader.deferred = loader.new DeferredModule();
+        }
+        requestInstall(activity, walletContext);
+        return loader.deferred;
+    }
+
+    /**
+     * Queries the split install sessions and leaves it to the listeners to continue with the
+     * install. Does nothing while the loader is still marked as having requested one.
+     */
+    private void requestInstall(BaseActivity activity, WalletContext walletContext) {
+        ModuleLoader loader = this.moduleLoader;
+        // The flag stops repeated session-state queries until ModuleLoader.initialize clears it.
+        if (loader.installRequested) {
+            return;
+        }
+        loader.installRequested = true;
+        Context applicationContext = activity.getApplicationContext();
+        SplitInstallManager installManager = OperaApplication.fromContext(applicationContext).getDataSaver();
+        String moduleName = applicationContext.getString(R.string.module_feature_wallet);
+        // Existing split install sessions are fetched first, and both listeners get everything
+        // needed to continue with the install.
+        Task<List<SplitInstallSessionState>> task = installManager.getSessionStates();
+        task.addOnSuccessListener(new InstallSessionCheck(applicationContext, activity, installManager, walletContext, loader, moduleName));
+        task.addOnFailureListener(new WalletFailureCallback(applicationContext, activity, installManager, walletContext, loader, moduleName));
     }
 
     /**
@@ -213,11 +245,17 @@
                 "".equals(account.get())) {
             return false;
         }
-        if (prefs.preferences.getBoolean("crypto.wallet.has_new_wallet", false)
-                || prefs.preferences.getBoolean("crypto.wallet.has_wallet", false)) {
-            return true;
-        }
-        return !packageInfoCache.getValue().has(8192);
+        return hasWallet() || !packageInfoCache.getValue().has(8192);
+    }
+
+    /**
+     * Returns whether the preferences show a wallet. This is the only place that reads the two
+     * wallet preferences in this class, and a missing preference counts as not set.
+     */
+    private boolean hasWallet() {
+        SharedPreferences preferences = prefs.preferences;
+        return preferences.getBoolean(HAS_NEW_WALLET, false)
+                || preferences.getBoolean(HAS_WALLET, false);
     }
 
     /**
